The registry can add, replace and look up bridge requests by name, but it cannot take one away. The only way to drop an entry today is to remove a request object through the live collection that `values()` returns. That works by value rather than by name, so it is ambiguous when one request object sits under several names or several names hold null. Callers need to withdraw a single named registration and get back the request it held. The existing patch hook should cover this operation too, so it can be overridden like the others.

The registry is a thin wrapper over a HashMap from names to BridgeRequest objects. `register` puts or replaces an entry, `get` looks one up and passes it through `ZeusTransformUtils.preCheckCast`, `contains` tests the key set, and `values` hands out the map's live values view. Each method first asks `PatchProxy.proxy` with its own identifier string, and a non-null result short-circuits the map entirely. Nothing in the class removes an entry by name.

The only removal path is the one the comment in `values` already points out: removing through the returned collection removes map entries. That is removal by value, not by key. If the same BridgeRequest instance is registered under two names, `values().remove(request)` drops whichever entry the iteration reaches first, and the caller cannot choose. If several names were registered with null, removing null through the view takes one of them at random from the caller's point of view. The bridge index code builds a fresh ServiceRegistry and calls `register(bridgeName, new BridgeRequest(...))` for each bridge, so name is plainly the identity of an entry. Removal should follow the same key.

I will add an `unregister(String name)` method that removes the mapping for that name and returns the request it held. Returning the removed value matches `HashMap.remove` and lets a caller restore or inspect what it withdrew without a separate `get`. I considered a boolean return that mirrors `contains`. It would throw away the request, and the caller could get the same answer by calling `contains` first. I also considered making `values()` unmodifiable so that name-based removal is the only path. That changes what existing callers get back, so I leave `values()` as it is.

The new method follows the pattern of its siblings exactly. It calls `PatchProxy.proxy` with the argument array, `this`, `changeQuickRedirect`, `false` and a new identifier of the same 32-hex form. It returns `proxy.result` cast to BridgeRequest when the proxy answers. Otherwise it removes from the map and passes the result through `preCheckCast` with the same class and tag string that `get` uses. Keeping the cast call identical to `get` means a removed request comes back in the same form a lookup would have given. The identifier must not collide with the four that already exist, since the patch system tells the methods apart by it.

The edge cases mirror `get`. Unregistering a name that was never registered leaves the map untouched and returns null. Unregistering a name that was registered with a null request also returns null, but it does remove the key. As with `get`, only `contains` called beforehand can tell those two apart, and I say so in the method's comment. A null name works because HashMap accepts a null key for `remove` just as it does for `put`. Since `values()` returns a live view, a collection obtained earlier no longer shows the removed request afterwards. That is consistent with the existing note that later register calls appear in it.

Three comments need to keep up with the change. The header lists what each method does, so it gains a clause for `unregister`. The field comment explains that registering again overwrites. It should also say that unregistering drops the entry, so HashMap's null handling is described for removal too. The comment in `contains` says a name registered with null still counts as present, which is true only until that name is unregistered, and I add that qualification.

For a concrete case, take `register("pay", r1)`, `register("alias", r1)`, then a request to drop only "alias". Today there is no name-based call. `values().remove(r1)` removes one of the two entries depending on iteration order, and `contains("pay")` may end up false. With the new method, `unregister("alias")` returns r1, `contains("alias")` is false, `contains("pay")` stays true and `get("pay")` still returns r1. A second call, `unregister("alias")`, returns null and changes nothing.

A test should pin down these points. Removal returns the previously registered request. Afterwards `contains` reports false and `values()` no longer includes the entry. An unknown name yields null and leaves the size unchanged. A name registered with null is removed even though null comes back. Other names that share the same request object are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a HashMap from names to BridgeRequest objects: register adds or replaces an entry, get
- * looks one up, contains tests for a key, and values exposes all entries. Each method first calls
+ * Keeps a HashMap from names to BridgeRequest objects: register adds or replaces an entry,
+ * unregister removes one by name and returns what it held, get looks one up, contains tests for a
+ * key, and values exposes all entries. Each method first calls
  * PatchProxy, and a non-null PatchProxyResult supplies the answer without touching the map. The
  * HashMap has no synchronization of its own.
  */
@@ -18,8 +19,8 @@
 public class ServiceRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * HashMap allows a null key and null values, and registering a name again overwrites the
-     * earlier request.
+     * HashMap allows a null key and null values, registering a name again overwrites the
+     * earlier request, and unregistering a name drops its entry whatever the request was.
      */
     private final Map<String, BridgeRequest> entries = new HashMap<>();
 
@@ -50,6 +51,23 @@
         return proxy != null ? (BridgeRequest) proxy.result : (BridgeRequest) ZeusTransformUtils.preCheckCast(this.entries.get(name), BridgeRequest.class, "jaldalix.plugin.union");
     }
 
+    public BridgeRequest unregister(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{name},
+                this,
+                changeQuickRedirect,
+                false,
+                "5d3e8a41c07f2b96e1a4d8c35f90b7e2"
+        );
+        if (proxy != null) {
+            return (BridgeRequest) proxy.result;
+        }
+        // Removes by name, so other names holding the same request stay registered, and the entry
+        // leaves the live values view. Like get, a null result does not tell an absent name from
+        // one registered with null; call contains first when that matters.
+        return (BridgeRequest) ZeusTransformUtils.preCheckCast(this.entries.remove(name), BridgeRequest.class, "jaldalix.plugin.union");
+    }
+
     public Collection<BridgeRequest> values() {
         PatchProxyResult proxy = PatchProxy.proxy(
                 new Object[0],
@@ -77,7 +95,8 @@
         if (proxy != null) {
             return (boolean) proxy.result;
         }
-        // Checks keys only, so a name registered with a null request still counts as present.
+        // Checks keys only, so a name registered with a null request still counts as present
+        // until unregister removes it.
         return this.entries.containsKey(name);
     }
 }
